The per-app traffic lookups walk the whole usage history for a uid, from time zero to now, and add up its buckets. The WiFi upload lookup creates a fresh bucket object on every step of that walk, so its garbage grows with the length of the history. A per-app traffic list probably runs it once for each installed app. The other three per-uid lookups reuse one bucket, but each repeats the same loop. Allocation while summing should stay constant across all four lookups. Results, the -1 error value and closing of the stats must not change.

Four public methods answer "how many bytes did this uid move": getMobileUidTxBytes, getMobileUidRxBytes, getWifiUidRxBytes and getWifiUidTxBytes. Each asks statsManager.queryDetailsForUid for the whole range from 0 to System.currentTimeMillis() and then walks the returned NetworkStats with hasNextBucket and getNextBucket. It adds either getTxBytes or getRxBytes to a running long, closes the stats and returns the sum. Queries over the whole history can return many buckets. If a screen lists traffic per app, these methods probably run once or twice per installed uid, so the loop body runs a great many times in one refresh.

Three of the four loops already follow the pattern that the comment in getMobileUidTxBytes describes: one NetworkStats.Bucket is created before the loop and getNextBucket refills it each time. getWifiUidTxBytes does not. It declares the bucket inside the while body, so every history bucket costs a new Bucket object that is dropped at once. For a uid with a few thousand buckets that means a few thousand short-lived objects per call, multiplied by the number of apps. That is avoidable GC pressure on a path that probably feeds UI code.

The cause is simply that the loop is written out four times by hand, and one copy drifted. If I only moved the allocation out of the loop in getWifiUidTxBytes, the immediate waste would be fixed, but the next edit to any of the four copies could reintroduce it. I would rather have one private loop that all four methods use, so the allocation pattern is decided in a single place.

The shared piece is only the summation, not the query. The mobile methods call getSubscriberId inside their try block, so a failure there is caught and turned into -1. The WiFi methods pass an empty subscriber id. I want to keep each method's own try/catch and query exactly as they are, including the StringDecoder.decode calls in the catch blocks. That way the failure behaviour and the -1 return do not move. After a successful query, each method hands the NetworkStats to a private static helper, sumBuckets, together with a flag that says whether to add transmitted or received bytes.

The helper creates one Bucket, loops while hasNextBucket is true, calls getNextBucket into that same bucket, and adds getTxBytes or getRxBytes depending on the flag. It then calls close on the stats and returns the total. The flag is tested per bucket, but a boolean branch costs far less than an allocation, and it keeps a single loop instead of two nearly identical ones. The helper carries @RequiresApi(api = 23) like its callers, because NetworkStats.Bucket needs that level. It can be static because it touches nothing but its argument.

Closing stays where it was in the sequence: after the last bucket has been read, before the value is returned. The old code had no finally either, so an exception thrown inside getNextBucket behaves as before: it propagates and the stats are not closed. Changing that is a separate concern, and I leave it alone.

The edge cases come out the same. If the query throws, each method still returns -1 from its own catch block, and the helper is never reached. If the query succeeds but holds no buckets, hasNextBucket is false at once, the total stays 0, close is still called and 0 is returned, as today. The sum is still a long and is added one bucket at a time in the same order, so overflow behaviour and the exact values do not change.

Take a WiFi uid whose history has three buckets with transmitted bytes 100, 200 and 300. Today getWifiUidTxBytes returns 600 and allocates three Bucket objects along the way. Afterwards it still returns 600 and allocates one. For a mobile uid with received bytes 50 and 70 in two buckets, getMobileUidRxBytes returns 120 both before and after, with one bucket in both cases. Only the duplicated loop has gone.

The other changes are cosmetic and follow from this one. The comments inside the removed loops describe steps that now happen in the helper. I move the comment about using one bucket to save memory onto the helper, where it is true for all four callers. The public signatures, the uid and context parameters, the start time of 0 and the empty subscriber id for WiFi all stay as they are. Callers, for example NetworkUsageManager using getMobileTotalBytes through getInstance, are not affected; the summary-for-device methods are not touched at all.

A test should pin down that all four methods return the sum of the right field across several buckets. It should also check that they return 0 for an empty result, that they return -1 when the query throws, and that close is called exactly once after a successful walk. A mocked NetworkStats that counts Bucket instances passed to getNextBucket can also assert that the same instance is reused for every bucket in getWifiUidTxBytes. That is the regression this change is about.

@@ -85,20 +85,7 @@
             String content = msg + e.getMessage();
             return -1;
         }
-        long tx = 0;
-
-        //使用一个存储区来保存累积值，以利用内存优化。这样您就能以最小字节分配来统计大量的字节。
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        //hasNextBucket：是否还有下一个存储桶
-        while (summaryStats.hasNextBucket()) {
-            //获取bucket，存储一些信息
-            summaryStats.getNextBucket(bucket); //统计值存到了这个上面
-
-            tx += bucket.getTxBytes();
-        }
-        summaryStats.close();
-
-        return tx;
+        return sumBuckets(summaryStats, true);
     }
 
     @RequiresApi(api = 23)
@@ -141,15 +128,7 @@
             String content = msg + e.getMessage();
             return -1;
         }
-        long rx = 0;
-
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (summaryStats.hasNextBucket()) {
-            summaryStats.getNextBucket(bucket);
-            rx += bucket.getRxBytes();
-        }
-        summaryStats.close();
-        return rx;
+        return sumBuckets(summaryStats, false);
 
     }
 
@@ -165,17 +144,7 @@
             String content = msg + e.getMessage();
             return -1;
         }
-        long rx = 0;
-
-        //使用一个存储区来保存累积值，以利用内存优化。这样您就能以最小字节分配来统计大量的字节。
-        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-        while (summaryStats.hasNextBucket()) {
-            summaryStats.getNextBucket(bucket);
-            rx += bucket.getRxBytes();
-        }
-
-        summaryStats.close();
-        return rx;
+        return sumBuckets(summaryStats, false);
     }
 
 
@@ -191,18 +160,22 @@
             String content = msg + e.getMessage();
             return -1;
         }
-        long tx = 0;
+        return sumBuckets(summaryStats, true);
+    }
 
+    @RequiresApi(api = 23)
+    private static long sumBuckets(NetworkStats summaryStats, boolean transmitted) {
+        long total = 0;
 
+        //使用一个存储区来保存累积值，以利用内存优化。这样您就能以最小字节分配来统计大量的字节。
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        //hasNextBucket：是否还有下一个存储桶
         while (summaryStats.hasNextBucket()) {
-            //hasNextBucket：是否还有下一个存储桶
-            //获取bucket，存储一些信息
-            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             summaryStats.getNextBucket(bucket); //统计值存到了这个上面
-            tx += bucket.getTxBytes();
+            total += transmitted ? bucket.getTxBytes() : bucket.getRxBytes();
         }
         summaryStats.close();
-        return tx;
+        return total;
     }
 
 }
